The host of this file view has no way to learn when the shown device type changes. A type can be switched by init or by a pick in the title bar. The only way to find out what is showing is to poll getDeviceType at some later moment.

The host should be able to register a callback that fires after the shown type actually changes, with both the previous and the new type. It should not fire when the same type is picked again, or when no fragment could be shown. This lets the host update things tied to the current type, such as titles, menus or state, at the right moment.

Today switchType sends message 5 to the host activity, then calls showFragment with either OtherFileFragmentPresenter or DevFilePresenter. For the SMB case it also calls setType with SmbDevice.SmbType.DEV on the presenter. showFragment only replaces presenter when FragmentSwitcher.getFragment returns a non-null fragment. getDeviceType derives the current type from the class of presenter. So the real outcome of a switch can differ from the requested type. A null fragment, or a type that is neither PHONE nor SMB_DEV, leaves presenter as it was. The message to the activity is sent before any of that happens, so it cannot carry the outcome. The host only learns the outcome if it happens to call getDeviceType afterwards.

The view is driven from two directions: init, which the host calls, and the DeviceSelectListener set on the toolbar in initViews, which the user triggers. For the second path the host gets nothing except message 5, and that message comes before the change. A callback fired after the switch has settled is the missing piece.

I want one notification point that both paths go through, and switchType is that point. I record getDeviceType at the start of switchType, before message 5 and before showFragment. At the end, after the SMB setType call, I compare it with getDeviceType again. Comparing derived types, not the requested type, is the important choice. The callback then reports what the screen really shows. If getFragment returns null, presenter does not change, the two types are equal, and nothing is reported. The same holds for a DeviceType value that matches neither branch. Picking PHONE while PHONE is already showing also reports nothing, because the old and new types are both PHONE.

I considered reusing sendPresenterMessage with a new message code. That would tie the feature to OtherFileActivity's message handling and to a numeric code whose meaning lives elsewhere. It would also still carry no types. A small listener interface declared in this class, with a setter, keeps the contract local and typed. It also leaves the existing message 5 untouched, sent exactly as before. The listener field is private. The public fields and all existing method signatures stay as they are, so OtherFileActivity compiles and behaves the same whether or not it registers anything.

Take a concrete case. The host registers a listener and then calls init with SMB_DEV. At the start of switchType, presenter is still null, so the old type is null. After showFragment, presenter is a DevFilePresenter, and the listener receives (null, SMB_DEV) once setType has been applied. If the user then picks PHONE in the title bar and getFragment succeeds, the old type is SMB_DEV, the new type is PHONE, and the listener receives (SMB_DEV, PHONE). Without the change, both cases produce only message 5 and nothing typed. If the user picks PHONE again, both types read PHONE and the listener is silent. Today that repeat pick also sends message 5 and re-shows the fragment, and both of those still happen.

The edge cases to watch are these. A null new type can only happen if presenter was never set or is of neither class, and in that case the old type is also null, so I guard on a non-null new type and never report a "change" to null. I use equals on the new type rather than identity, so the check does not depend on DeviceType being an enum. The first switch from init only gets reported if the listener is registered before init runs. The setter's comment should say so, since initViews runs before init and the host can set it in between.

The class comment at the top describes message 5 and the shown fragment. It stays true, because the listener is an addition after those steps and does not replace them. The getDeviceType comment about returning null also stays accurate.

A test should pin down four things: one notification with a null old type on the first init; a notification with both types on a real PHONE to SMB_DEV switch; no notification when the same type is picked again; and no notification when getFragment yields null. It should also check that the callback for SMB_DEV arrives after setType has been called on the DevFilePresenter.

@@ -38,6 +38,18 @@
     private OtherFileActivity activity;
     public FragmentPresenter presenter;
     public FragmentManager fragmentManager;
+    private OnDeviceTypeChangedListener typeChangedListener;
+
+    /**
+     * Told after the shown fragment has changed to another device type.
+     */
+    public interface OnDeviceTypeChangedListener {
+        /**
+         * @param oldType the type shown before, or null if nothing was shown yet
+         * @param newType the type shown now, never null
+         */
+        void onDeviceTypeChanged(DeviceType oldType, DeviceType newType);
+    }
 
     @Override
     public void initViews() {
@@ -87,6 +99,8 @@
     }
 
     public void switchType(DeviceType type) {
+        // Read before message 5 and showFragment, so the listener sees what was shown until now.
+        DeviceType oldType = getDeviceType();
         if (this.activity != null) {
             // Message 5 is sent before every switch, including the first one made from init.
             this.activity.sendPresenterMessage(5);
@@ -101,6 +115,7 @@
                 ((DevFilePresenter) presenter).setType(SmbDevice.SmbType.DEV);
             }
         }
+        notifyTypeChanged(oldType);
     }
 
     public void showFragment(Class clazz) {
@@ -113,4 +128,20 @@
             presenter = (FragmentPresenter) fragment;
         }
     }
+
+    /**
+     * Registers the listener told after each real change of the shown device type. Set it before
+     * init so that the first switch is reported too. Pass null to stop being told.
+     */
+    public void setOnDeviceTypeChangedListener(OnDeviceTypeChangedListener listener) {
+        this.typeChangedListener = listener;
+    }
+
+    private void notifyTypeChanged(DeviceType oldType) {
+        DeviceType newType = getDeviceType();
+        // Nothing is reported when getFragment returned null or the shown type was picked again.
+        if (typeChangedListener != null && newType != null && !newType.equals(oldType)) {
+            typeChangedListener.onDeviceTypeChanged(oldType, newType);
+        }
+    }
 }
